Several helpers among the Android extensions are longer than the work they do. `openAppSettings` and `toBundle` spell out steps by hand, `isViewWithinSvVisible` fills a rectangle whose contents never affect its answer, and `setCurrentItemWithSmoothScroll` carries empty callbacks, a needless alias and an integer-to-float round trip. Please simplify them so that each one shows only the steps that matter, because the noise hides the real logic. Signatures and results must stay as they are for callers. The only tolerated difference is that extremely large per-frame scroll steps may become exact instead of being rounded.

The clearest excess is in `setCurrentItemWithSmoothScroll`. Its end listener implements `Animator.AnimatorListener` directly, so it has to override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, although only `onAnimationEnd` does anything. The platform's `AnimatorListenerAdapter` supplies those empty bodies already. Extending it leaves the one override that commits the page, at the cost of one new import. `Animator` itself is still needed as the parameter type. The adapter also covers pause callbacks, but the listener is registered only through `addListener`, so nothing new gets called.

The update listener computes an `Int` difference, converts it to `Float`, stores it in `currentPxToDrag` and converts it back to `Int` for `scrollBy`. Suppose `pxToDrag` is 2000 and three successive frames report 300, 750 and 2000. The present lines compute 300.0, 450.0 and 1250.0 and then scroll by 300, 450 and 1250. Passing `currentValue - previousValue` straight to `scrollBy` gives the same 300, 450 and 1250, which still add up to 2000. Backward moves work the same way, because a step from -300 to -750 is -450 in both versions.

The round trip is not harmless for every integer, though. A `Float` holds whole numbers exactly only up to 16777216, so a single step of 16777217 pixels currently becomes 16777216, while the direct subtraction keeps 16777217. A step that large needs an enormous jump covered in one frame, so I regard this as a theoretical difference. It also moves in the right direction, since the comment above the scroll call promises that the steps add up to `pxToDrag`.

The `pager` alias exists only so that the listener object can reach the `ViewPager2`. The extension receiver is already in scope there, and the adapter has no `setCurrentItem`, `post` or `requestTransform` of its own, so the unqualified calls resolve to the pager. I also rename `view` to `recyclerView`, because that is what the cast produces. The safe cast stays, so if the first child is some other view, scrolling is still skipped and the page is still committed at the end. I leave the animator's interpolator, duration and start calls alone. I considered wrapping the whole setup in `apply`, but `interpolator` and `duration` are both parameters and animator properties, which would make the assignments harder to read.

In `isViewWithinSvVisible`, `getHitRect` fills `scrollBounds`, and then `getLocalVisibleRect` receives the same object. That method treats its `Rect` as an output, and the function returns only the Boolean. The hit rectangle therefore never takes part in the decision, even though the code suggests that it does. If it holds 0, 0, 1080, 1920 beforehand, the answer is the same as for a fresh empty `Rect`. Passing `Rect()` directly, with a short comment, makes this plain. The scroll view receiver is then unused in the body, but I keep it, together with `inline`, because callers probably use the extension form.

`toBundle` drives an iterator by hand with `hasNext` and `next`. Kotlin's `for` accepts an `Iterator`, so looping over `keys()` visits the same keys in the same order. For an object holding `id` as 7 and `name` as `a`, both forms store the strings `"7"` and `"a"`. An empty object still yields an empty `Bundle`, and the comment about text conversion stays with the call it explains.

`openAppSettings` creates an `Intent` with an action and then sets its data inside an `also` block. `Intent` has a constructor that takes an action and a `Uri`, so the action, the package URI and the `startActivity` call are all preserved without mutating the intent afterwards.

Tests should pin down behaviour and not structure. For the pager, the summed scroll should equal `pxToDrag` for forward and backward moves, and the target index should be committed once at the end. Cancelling matters too, since a running animator also reports its end on cancel, and that path must keep committing the page. For `toBundle`, a numeric value arriving as a `String` is the case most worth holding.

@@ -9,6 +9,7 @@
 package com.brirovio.share.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -32,32 +33,24 @@
 
 //------- EXTENSIONS ---------
 fun Activity.openAppSettings() {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-        // The package URI makes the system settings screen open on this app's own details page.
-        it.data = Uri.fromParts("package", packageName, null)
-        startActivity(it)
-    }
+    // The package URI makes the system settings screen open on this app's own details page.
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
 }
 
 fun <T> JSONArray.iterator(): Iterator<T> =
     (0 until length()).asSequence().map { get(it) as T }.iterator()
 
-inline fun NestedScrollView.isViewWithinSvVisible(view: View): Boolean {
-    val scrollBounds = Rect()
-    getHitRect(scrollBounds)
-
-    return view.getLocalVisibleRect(scrollBounds)
-}
+inline fun NestedScrollView.isViewWithinSvVisible(view: View): Boolean =
+    // The Rect is only an output of getLocalVisibleRect; the Boolean result is all that is needed.
+    view.getLocalVisibleRect(Rect())
 
 fun JSONObject.toBundle(): Bundle {
     val bundle = Bundle()
-    val iterator: Iterator<String> = this.keys()
-    while (iterator.hasNext()) {
-        val key = iterator.next()
+    for (key in keys()) {
         // getString turns non-string values such as numbers into text, so every value goes into
         // the Bundle as a String.
-        val value: String = this.getString(key)
-        bundle.putString(key, value)
+        bundle.putString(key, getString(key))
     }
     return bundle
 }
@@ -79,26 +72,20 @@
     val pxToDrag = pageWidth * (index - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
-    val pager = this
-    val view: RecyclerView? = getChildAt(0) as? RecyclerView
+    val recyclerView = getChildAt(0) as? RecyclerView
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         // Scrolls only by the change since the last frame, so the scrolls add up to pxToDrag.
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        view?.scrollBy(currentPxToDrag.toInt(), 0)
+        recyclerView?.scrollBy(currentValue - previousValue, 0)
         previousValue = currentValue
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             // Commits the target index so the pager's current item matches the pixels dragged.
             // requestTransform is posted so page transforms are reapplied after this step.
-            pager.setCurrentItem(index, true)
-            pager.post { pager.requestTransform() }
+            setCurrentItem(index, true)
+            post { requestTransform() }
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     })
     animator.interpolator = interpolator
     animator.duration = duration
